The access chart sample can only ever ask for one thing: the last thirty days with type 0. Anyone who wants another period or type has to change the source and rebuild, and whatever they put on the command line is silently ignored. Let the period and the type be chosen when the sample is started, each on its own, with today's values used for whichever is left out. An argument that cannot be understood should stop the run at once with a message saying what is accepted. Code that calls getFileActivity with a client and team id must keep working as it does now.

Right now getFileActivity decides the whole query by itself. It adds "period" and "last30days", then "type" and "0", to two lists and hands them to the QueryCriteria. Nothing outside the method can influence those values: its parameters are only the client and the team id, and main passes exactly those two. main does receive args, but they never reach the query, so a run started with type=1 still asks for type 0 and gives no hint that the argument was dropped. For a sample meant to show how filtering works, that is the main gap.

The natural shape is a set of named filters that starts with the present defaults and lets arguments of the form name=value replace them. I prefer that to positional arguments, because someone who only wants another type should not have to restate the period, and a swapped pair of bare values would be hard to spot. A map also suits the query itself. The existing comment warns that adding to one list without the other misaligns every later pair. If both lists are filled from the same map entry in one loop, that mistake has nowhere to happen, and the comment can say so instead of warning about it.

With no arguments, the lists under the new lines are period, type and last30days, 0, which is precisely what the present lines build. With type=1, the present lines still produce last30days, 0, while the new ones produce last30days, 1. I use a LinkedHashMap so that period stays ahead of type: putting a new value under an existing key does not move it, so the order holds even when the arguments arrive as type first and period second. I don't know whether the service cares about order, but there is no reason to let it vary.

Arguments have to be checked, because passing through anything unfamiliar would recreate the silent failure in another form. Somebody typing perod=last30days with a different period in mind would get the default period plus a stray filter. The defaults already define which names make sense, so I reject any name that is not among them. I also reject an argument with no equals sign, such as plain type, and one with nothing after it, such as type=. All three raise an IllegalArgumentException whose message lists the accepted names and quotes the offending argument. I do not check the values, since which periods and types the service accepts is for the service to say, and a list kept here could go stale.

Two smaller cases follow from the parsing. Only the first equals sign separates name from value, so a value may itself contain one. If the same name appears twice, the later value wins, which is what people usually expect from command line options. I want the parsing to be the first thing main does, so that a typo fails before the rest client is even initialized.

getFileActivity is public and static, so other code may call it with two arguments. I keep that signature and have it delegate with the defaults, obtained by parsing an empty argument array, which leaves a single place where last30days and 0 are written down. The variant that takes the filters does the real work. The one difference someone may notice is in main: arguments it used to ignore can now end the run. That is intended, but the class comment should mention that arguments are read.

The parsing touches no network, so it can be pinned down without an account. A test should confirm that an empty array gives period last30days and type 0 in that order, that type=1 changes only the type, that period and type given in reverse still come out with period first, and that type, type= and an unknown name each throw. The listing itself needs a real team and token, so it would have to be checked by a manual run.

@@ -2,7 +2,8 @@
  * Sample runner that configures the SDK client and then lists a team's access chart data filtered
  * by period and type, logging the count and each entry's access chart id. main builds the rest
  * client, fills a request with the Authorization header and domain, and wraps it in a connector.
- * It then calls getFileActivity with the team id.
+ * It then calls getFileActivity with the team id and the filters. Both filters have defaults, which
+ * name=value arguments such as type=0 replace.
  */
 package com.zoho.teamdrive.sdk.test;
 
@@ -16,13 +17,17 @@
 import com.zoho.teamdrive.sdk.queryparams.QueryCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class AccessChartDataTest {
     static final Logger logger = Logger.getLogger(AccessChartDataTest.class.getName());
     static ZTeamDriveSDKConstants con = new ZTeamDriveSDKConstants();
     public static void main(String args[]) throws Exception {
+        // Parsed first so that a mistyped argument fails before any client is set up.
+        Map<String, String> filters = parseFilters(args);
         String accountsPath = "";
         String oauthToken = "";
         String domain = "<domain>";
@@ -34,22 +39,42 @@
         ZTeamDriveAPIConnector apiconnector = new ZTeamDriveAPIConnector(zteamdriveapirequest);
 
             String t_id = "<teamid>";
-            getFileActivity(restClient,t_id);
+            getFileActivity(restClient,t_id,filters);
+    }
+
+    // Starts from the default filters and lets name=value arguments replace them. Only the names
+    // that have a default are accepted; if a name is repeated, its last value wins.
+    static Map<String, String> parseFilters(String args[]) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("period", "last30days");
+        filters.put("type", "0");
+        for(String arg: args){
+            int separator = arg.indexOf('=');
+            if(separator < 0 || separator == arg.length() - 1 || !filters.containsKey(arg.substring(0, separator))){
+                throw new IllegalArgumentException("Expected name=value with a name from "+filters.keySet()+" but got: "+arg);
+            }
+            filters.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return filters;
     }
 
     public static void getFileActivity(ZTeamDriveRestClient restClient,String t_id)throws Exception
+    {
+        getFileActivity(restClient,t_id,parseFilters(new String[0]));
+    }
+
+    public static void getFileActivity(ZTeamDriveRestClient restClient,String t_id,Map<String, String> filters)throws Exception
     {
         ZTeamDriveNetworkStore accessChartData = restClient.getTeamStore(t_id);
         QueryCriteria query = new QueryCriteria();
         List<String> field_list = new ArrayList<>();
         List<String> value_list = new ArrayList<>();
-        // Filter names and values live in two parallel lists matched by position, so "period"
-        // pairs with "last30days" and "type" pairs with "0". Adding to one list without the other
-        // would misalign every later pair.
-        field_list.add("period");
-        value_list.add("last30days");
-        field_list.add("type");
-        value_list.add("0");
+        // The query takes filter names and values as two parallel lists matched by position.
+        // Filling both from the same map entry keeps every pair aligned.
+        for(Map.Entry<String, String> filter: filters.entrySet()){
+            field_list.add(filter.getKey());
+            value_list.add(filter.getValue());
+        }
         query.setFilterType(field_list);
         query.setFilterValue(value_list);
 
